On the contract list, a failed request leaves the user stuck. If the first page cannot be loaded, for example when the device is offline on opening the screen, the request error only stops the refresh and load-more animations. The content area and the empty view stay however they were, and nothing on screen offers a way to try again.

A failed load with no contracts held should end on the empty view, the same as an empty result does. Tapping that view should reload the list from page 1. Repeated taps while a reload is running must not send extra requests.

The screen keeps one list, docEntities, and one paging counter, page. Every fetch goes through tmSearchProdPage, which sends the current page to the server. In onSuccess it clears and rebuilds the list for page 1 or appends for later pages. It then stops both srl animations and finally chooses between llContent and emptyView, based on whether any contract is held. That final choice is the only place where the empty view is ever shown or hidden.

onRequestError does much less. It calls super.onRequestError(message), which probably shows the message in some form, then finishRefresh and finishLoadMore, and stops. The visibility of llContent and emptyView is never touched on a failure. The failure that matters most is the first one, where onResume sends page 1 and nothing is held yet. In that case the screen keeps whatever visibility the two views had before, probably the layout default, and holds an empty list. The only recovery today is pull-to-refresh on srl. That gesture is hard to discover on a blank screen, and it may not even be reachable if srl sits inside the hidden part of the layout. I still have to check that, but the fix should not depend on it either way.

So the missing piece is twofold. A failed request must leave the screen in the same state a successful empty result would. The empty view must also offer a way back: tapping it reloads from page 1. That is the one feature. Everything else below only supports it.

First, I want the "content or empty view" decision to live in one place, so that both callbacks use the same rule. Today the rule is written inline in onSuccess as a boolean that starts true and flips to false when docEntities.size() is zero or less. I move it into a small private method that sets llContent and emptyView from !docEntities.isEmpty(). onSuccess and onRequestError will both call it. The rule does not change: a held contract shows content, an empty list shows the empty view. The existing comment about hasData moves with it, so it stays true.

Calling that method from onRequestError is safe in every failure case, because nothing in the error path changes docEntities. A failed page-1 request after earlier data was loaded leaves the old rows in place, since clearing happens only inside onSuccess. The content therefore stays visible. A failed load-more also leaves the held rows alone, so the content stays visible and page is not advanced, because only enableLoadingMore increments it, and only on success. Only when nothing is held does the failure switch to the empty view, which is exactly the stuck case.

For the retry, I set a click listener on mBinding.emptyView in addListener, next to the existing refresh/load-more listener. It resets page to PAGE_START and calls tmSearchProdPage, mirroring onRefresh. I considered calling srl.autoRefresh() instead, so the user would see the spinner. But when the empty view is up, llContent is GONE, and an animation on a layout that may be hidden is unreliable. A direct call matches what onResume and updatePage already do.

Because the empty view stays visible and tappable until a response comes back, a user who taps several times would fire several identical page-1 requests. Their responses would each clear and rebuild the list, or, once a full first page has moved page to 2, append the same rows again. To prevent that, I add a private boolean, requesting. tmSearchProdPage sets it to true before building the request, and both onSuccess and onRequestError set it back to false. The empty-view listener returns early while it is true. I deliberately do not gate onRefresh, onLoadMore, onResume or the signSuccess handler on it. Those paths behave as they do today, and the task is only about the retry not piling up.

I also check the order inside onSuccess. requesting is cleared after the list is rebuilt and after the srl animations are finished, followed by the shared visibility switch. This keeps the visible sequence the same as today. The flag cannot stay stuck at true, because BaseConsumer reports through either onSuccess or onRequestError, probably always one of the two. If a request ever ended without either, the empty view would ignore taps until the next resume, which sends a fresh request anyway.

Two examples. First, the screen opens offline. onResume sets page to 1, the request fails, and onRequestError runs with docEntities empty. Today that only stops the animations, and the two views keep their prior visibility. With the change, llContent becomes GONE and emptyView VISIBLE. A tap sends page 1 again, and if that succeeds with, say, 10 contracts, onSuccess rebuilds the list, enableLoadingMore(true) moves page to 2, and content becomes visible. Second, 12 contracts are held, page is 2, and a load-more fails. Today only the animations stop. With the change the same happens, and the visibility method computes hasData as true, so content stays visible and page stays 2 for the next load-more.

A null result on page 1 still clears the list in onSuccess and then shows the empty view, as it does today. The empty view now also becomes a way to try again from there, which fits the feature. The class header comment describes how tmSearchProdPage switches between content and the empty view, so I extend it to say that a failure makes the same switch and that tapping the empty view reloads from page 1.

A test should pin down four things. After a failed first request with no data, emptyView is VISIBLE and llContent is GONE. A click on emptyView issues exactly one page-1 request, even if it is clicked twice before the response arrives. A failed load-more with rows held keeps llContent VISIBLE and does not change the page sent next. A successful empty response still shows the empty view as before.

@@ -3,7 +3,8 @@
  * screen when its row is tapped. The page field drives the paging: refresh and a sticky
  * "signSuccess" event reset it to 1, and enableLoadingMore moves it forward after each full page.
  * tmSearchProdPage either rebuilds the list on page 1 or appends later pages, then switches
- * between content and an empty view.
+ * between content and an empty view. A failed request makes the same switch, so with nothing
+ * held the empty view shows, and tapping it reloads from page 1.
  */
 package com.belnenia.cencobuy.ui.activity.mine;
 
@@ -40,6 +41,10 @@
      * Page sent with the next request; 1 means the list is cleared and rebuilt.
      */
     private int page = Constants.RequestParam.PAGE_START;
+    /**
+     * True while a request is on its way, so taps on the empty view do not send a second one.
+     */
+    private boolean requesting = false;
 
     public static void start() {
         ActivityUtils.startActivity(ViewContractListActivity.class);
@@ -75,6 +80,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 tmSearchProdPage();
             }
+        });
+        // Tapping the empty view starts over at page 1; it is the way back after a failed first
+        // load leaves nothing to show. Taps while a request is running are ignored.
+        mBinding.emptyView.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            page = Constants.RequestParam.PAGE_START;
+            tmSearchProdPage();
         });
     }
 
@@ -110,6 +124,7 @@
     }
 
     private void tmSearchProdPage() {
+        requesting = true;
         HttpUtils.getServices().tmSearchProdPage(page)
                 .compose(HttpUtils.schedulersTransformer())
                 .safeSubscribe(new BaseConsumer<List<ContractsListConTractsEntity>>() {
@@ -142,22 +157,20 @@
                         }
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
-                        // hasData is true when any contract is held, and it picks between content
-                        // and the empty view.
-                        boolean hasData = true;
-                        if (docEntities.size() <= 0) {
-                            hasData = false;
-                        }
-                        mBinding.llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
-                        mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        requesting = false;
+                        switchContentAndEmptyView();
                     }
 
 
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
+                        requesting = false;
                         mBinding.srl.finishRefresh();
                         mBinding.srl.finishLoadMore();
+                        // Held rows are kept on failure, so content stays; with none held the
+                        // empty view shows and can be tapped to try again.
+                        switchContentAndEmptyView();
                     }
                 });
     }
@@ -187,6 +200,15 @@
         }
     }
 
+    /**
+     * hasData is true when any contract is held, and it picks between content and the empty view.
+     */
+    private void switchContentAndEmptyView() {
+        boolean hasData = !docEntities.isEmpty();
+        mBinding.llContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean userEventBus() {
         return true;
